The resend wait on the SMS captcha screen belongs to one instance of the screen. If the system recreates the screen, for instance after the user leaves to read the message, the wait starts again at a full 60 seconds, even when it was nearly over or had been lifted because sending failed. The user is then kept from asking for a code they may need.

The wait should carry on from where it really stands. A recreated screen should show the true seconds left, or offer resend at once if the wait is over. Opening the screen or pressing resend should still start a full 60-second wait, with the button updated immediately.

The resend wait lives entirely inside a CountDownTimer field that is built with COUNTDOWN_TIME, and initView calls start on it every time the activity is created. The timer knows how long it runs but nothing outside it knows when it is due to end. A new instance of the activity therefore has no way to learn how much of the wait has already passed.

That matters on this particular screen because the user is expected to leave it. The code arrives by SMS, so a common path is to switch to a messaging app and come back. If the process is killed in the meantime, Android rebuilds the activity and hands onCreate a non-null Bundle. Rotation can do the same, although whether it does here depends on the manifest, which still has to be checked. In each case onCreate passes the Bundle to super and otherwise ignores it.

Take a wait that starts when the elapsed clock reads 100000 ms. It should end at 160000. If the screen is recreated at 139700, the present lines start a fresh 60000 ms timer, so the button shows about "59" and resend only opens near 199700. With the end moment remembered, the same recreation computes 160000 minus 139700, which is 20300 ms, and the button shows "20".

The failure case is worse. getCaptchaFailed cancels the timer and calls onFinish by hand, so the button is enabled and the user can try again. If the screen is then rebuilt, initView starts the countdown again and the user waits a minute for a code that was never sent. The fact that the wait was lifted has to be remembered along with the time left.

One number covers both. I keep resendAt, the moment at which resend becomes available, and use 0 for a wait that is already over. In the failure example the saved value is 0, so at 139700 the difference is negative and the button is enabled straight away. A wait that runs out while the process is gone works the same way: an end of 160000 read at 175000 gives -15000, and resend is open.

I considered saving the seconds left instead, since onTick already receives them. That would freeze the wait while the screen does not exist: someone who leaves with 40 seconds left and returns a minute later would still face 40 seconds. An absolute end moment needs no correction for time spent away, and it does not have to be written on every tick.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but instance state of this kind is not kept over a reboot, so an end moment from an earlier boot should not come back.

Keeping the timer alive across instances, in a static field for example, is the other route. It would survive rotation but not the death of the process, which is the case I care about most here, and it would tie a running timer to views that belong to a destroyed activity. Saved instance state covers both cases and is the platform's own place for this, so onSaveInstanceState writes the end moment and onCreate reads it back before initView runs.

A CountDownTimer has a fixed length, so the field initialiser can no longer build it. A method creates one for whatever time is left, after cancelling any earlier one so that two timers never drive the same button. The tick and finish bodies move into small methods, which lets getCaptchaFailed end the wait directly where today it calls a timer callback itself. The null checks on btnResent move with them, because a late callback can still arrive after the views are unbound.

Short remainders need care. Older platform versions of CountDownTimer skip onTick when less than one interval is left. If the screen comes back with 400 ms to go, relying on the first tick could leave the button in its layout state for that stretch. I therefore update the button before starting the timer, and it shows "0" and stays disabled until the finish. The present timer always starts at 60000, so it never meets this.

That early update has a small visible side effect: a fresh wait may show "60" for an instant, where today the first tick usually shows "59" already. It also means resend is disabled inside the click itself and not one message later, which fits what the comment above onResentClick promises. I think both are fine, and the task asks for the button to follow at once.

The timer field is now null until the first wait starts. A recreated screen whose wait is over creates none until resend is pressed, so everything that cancels it has to accept null. The two new methods check for that. The cleanup on destroy, which cancels the countdown as well, must tolerate null too, and I have to confirm that it does.

For callers nothing changes. AccountRequestActivity and LoginActivity start this screen with an ordinary Intent, and the phone number and REGISTER_TYPE extras are read as before. A first launch has a null Bundle and so gets a full wait. One gap remains: if a resend request is still in flight while the screen is rebuilt, its failure probably never reaches the new instance, and the countdown simply runs to its end. That is no worse than the full restart the user gets today.

A test should pin the restored cases with a controlled clock: 20300 ms left gives a disabled button showing "20", 400 ms left gives a disabled button showing "0", and an end in the past gives an enabled button with the Login_againSend text. It should also recreate the screen after getCaptchaFailed and expect resend to stay enabled. Finally, a press on resend after a restored wait has ended should store a new end 60000 ms ahead, so that a second recreation continues that wait and not the old one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,29 +48,18 @@
 
     private static final long COUNTDOWN_TIME = 60 * 1000L;
     private static final long COUNTDOWN_STEP = 1000L;
-
-    /**
-     * Counts down 60 s in 1 s ticks. Each tick keeps resend disabled and shows the whole seconds
-     * left, so 45300 ms shows "45". btnResent is null-checked because the binding's unbind sets it
-     * to null.
-     */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_STEP) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btnResent != null) {
-                btnResent.setEnabled(false);
-                btnResent.setText(String.format(getString(R.string.Login_again), String.valueOf(millisUntilFinished / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnResent != null) {
-                btnResent.setEnabled(true);
-                btnResent.setText(getString(R.string.Login_againSend));
-            }
-        }
-    };
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Drives the button until resendAt. Null until a wait has been started on this instance.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock, or 0
+     * when the wait is over. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long resendAt;
 
     private String phone;
     private boolean registerType = false;
@@ -84,11 +74,72 @@
         etCaptcha.addTextChangedListener(this);
         etCaptcha.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // init countdown timer
-        timer.start();
+        // run what is left of the resend wait
+        runCountdown();
 
         // show keyboard
         SystemUtils.showKeyBoard(etCaptcha);
+    }
+
+    /**
+     * Returns the moment at which a wait that starts now is over.
+     */
+    private static long fullWaitFromNow() {
+        return SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+    }
+
+    /**
+     * Counts down from now to resendAt in 1 s ticks, or ends the wait at once if that moment has
+     * passed. The button is updated before the timer starts, because older platform versions skip
+     * the tick when less than one step is left.
+     */
+    private void runCountdown() {
+        if (timer != null)
+            timer.cancel();
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Keeps resend disabled and shows the whole seconds left, so 45300 ms shows "45". btnResent is
+     * null-checked because the binding's unbind sets it to null.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (btnResent != null) {
+            btnResent.setEnabled(false);
+            btnResent.setText(String.format(getString(R.string.Login_again), String.valueOf(millisLeft / 1000)));
+        }
+    }
+
+    /**
+     * Stops any running timer, records that the wait is over and offers resend again.
+     */
+    private void endCountdown() {
+        if (timer != null)
+            timer.cancel();
+        resendAt = 0L;
+        if (btnResent != null) {
+            btnResent.setEnabled(true);
+            btnResent.setText(getString(R.string.Login_againSend));
+        }
     }
 
     /**
@@ -103,12 +154,11 @@
     }
 
     /**
-     * Cancels the countdown and calls onFinish directly so that resend is re-enabled at once.
+     * Ends the wait so that resend is re-enabled at once and stays so if the screen is recreated.
      */
     @Override
     public void getCaptchaFailed() {
-        timer.cancel();
-        timer.onFinish();
+        endCountdown();
     }
 
     /**
@@ -137,7 +187,18 @@
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("phone_number");
         registerType = getIntent().getBooleanExtra("REGISTER_TYPE",false);
+        // a first launch waits the full time, a recreated screen carries on with its old wait
+        if (savedInstanceState == null)
+            resendAt = fullWaitFromNow();
+        else
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -180,7 +241,8 @@
      * it is pressed.
      */
     public void onResentClick(View v) {
-        timer.start();
+        resendAt = fullWaitFromNow();
+        runCountdown();
         mPresenter.getCaptcha(phone);
     }
 
